When the jitsi_talk_item layout is broken, binding it gives poor diagnostics. If both the avatar and the name view are missing, the exception names only ivHead. The tvName problem shows up only after that is fixed and the app is run again. If the root is not a LinearLayout, the failure is a bare ClassCastException that does not say which layout or which class was found.

Binding should report every missing required view in one exception. A wrong root type should still fail as a ClassCastException, but with a message naming the layout and the actual root class. The message for a single missing view should stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`. It looks up ivHead first, and on a null result it breaks out straight away with `id` still set to ivHead. Only if the avatar is found does it go on to look up tvName. The thrown NullPointerException therefore always names one resource, the first missing one. The comment inside the block says this: when both are missing, the message names ivHead. The design stops at the first problem, so a layout with two defects needs two round trips to diagnose.

The root check has a related weakness. Once both views are found, `bind` casts `rootView` to LinearLayout inline. A comment there admits that a wrong root throws a ClassCastException. The runtime text of that exception names the two classes involved but says nothing about jitsi_talk_item. In an adapter that binds many item types, that is not much to go on.

I want `bind` to perform both lookups unconditionally and collect the IDs that come back null into a list. It should throw only after both lookups are done. The labelled block then has no purpose, since nothing breaks out early any more. The flow becomes straight-line: look up the avatar, look up the name, fail if anything is missing, otherwise build the instance. I keep the lookup order, ivHead then tvName, so the list and the message are ordered the same way the old code checked them.

For the message I keep compatibility in the single-view case. With exactly one missing ID, the text stays "Missing required view with ID: " followed by the resource name, character for character as before. With two, the message switches to a plural prefix and lists the resource names separated by ", ". Anything that greps logs for the old prefix still matches in the common case of one missing view. The exception type stays NullPointerException, so a caller that catches it sees no difference.

Take a layout with neither view. Today the message is "Missing required view with ID: " plus whatever `getResourceName` returns for ivHead, which is probably of the form "com.sk.weichat:id/ivHead". Under the new lines the message is "Missing required views with IDs: " followed by the ivHead name, a comma and space, then the tvName name. Now take a layout that has ivHead but lacks tvName. Today and afterwards the message is the same: the singular prefix plus the tvName resource name.

For the root I considered switching to an IllegalArgumentException, which arguably fits a bad argument better. That would break anyone catching ClassCastException, though, and the type is the one thing callers might rely on. So I move the cast into a small private helper. It checks `instanceof LinearLayout` and, on failure, throws a ClassCastException whose message says the root of jitsi_talk_item must be a LinearLayout and names `rootView.getClass().getName()`. For a FrameLayout root that holds both views, the message becomes "Root of jitsi_talk_item must be a LinearLayout, but was android.widget.FrameLayout" instead of the platform's generic cast text. The helper returns the cast LinearLayout, which goes straight into the private constructor.

The order of checks deserves care. Today a root that is the wrong type and also lacks a view throws the NullPointerException, because the cast is only reached after both lookups succeed. I keep that: the root helper is called only after the missing-view check passes. A caller sees the same exception type for every input as before. Only the wording changes, and only for a wrong root or for two missing views.

The formatting of the missing names goes into its own private static helper. It takes the root view, used for `getResources()`, and the list of IDs. I use a StringBuilder with a manual separator instead of a joining utility, to stay within the standard library at a level that works on every Android API the project targets. Resolving resource names only on the failure path matches today's behaviour, where `getResourceName` runs only after the break. The list of IDs holds boxed Integers. That cost falls only on a bind with missing views, and it is two small boxes at most for a list item, and a primitive array with a counter would read worse for so little gain. The list needs imports of java.util.ArrayList and java.util.List, placed after the com imports in their own group.

The header comment currently says `bind` throws a NullPointerException naming "its ID", singular. That becomes false, so I reword it to say every missing ID is named and that a wrong root is reported as a ClassCastException naming the actual class. The old inline comment about ivHead being named first when both are missing also becomes false, and it disappears with the labelled block. I replace it with a short note on why all lookups happen before failing. Nothing public changes: `inflate`, `bind`, the fields, `getRootLayout` and `getRoot` keep their signatures and results for valid layouts.

Tests should pin down four cases with hand-built view trees. A LinearLayout holding a RoundedImageView with ivHead and a TextView with tvName must bind and expose both fields. A tree missing only tvName must give the unchanged singular message. A tree missing both must give the plural message listing ivHead before tvName. A FrameLayout root with both views must throw ClassCastException, and its message must contain jitsi_talk_item and android.widget.FrameLayout. One more case is worth keeping: a FrameLayout root missing a view must still throw NullPointerException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the jitsi_talk_item layout, a LinearLayout root holding an avatar and a name text found by
  * ID. inflate builds the tree and hands it to bind, the only place that creates instances. If
- * either view is missing, bind throws a NullPointerException naming its ID, so a returned binding
- * has both fields set.
+ * any view is missing, bind throws a NullPointerException naming every missing ID, so a returned
+ * binding has both fields set. A root that is not a LinearLayout is reported as a
+ * ClassCastException naming the root's actual class.
  */
 package com.sk.weichat.binding;
 
@@ -18,6 +19,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JitsiTalkItemBinding implements ViewBinding {
   @NonNull
@@ -48,27 +52,54 @@
 
   @NonNull
   public static JitsiTalkItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      // Checked first, so when both ivHead and tvName are missing the message names ivHead.
-      id = R.id.ivHead;
-      RoundedImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a broken layout reports all of its
+    // missing IDs at once rather than one per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RoundedImageView avatar = rootView.findViewById(R.id.ivHead);
+    if (avatar == null) {
+      missingIds.add(R.id.ivHead);
+    }
+
+    TextView name = rootView.findViewById(R.id.tvName);
+    if (name == null) {
+      missingIds.add(R.id.tvName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root type is checked only once the views are present, as before.
+    return new JitsiTalkItemBinding(requireLinearLayoutRoot(rootView), avatar, name);
+  }
+
+  // Keeps the single-view message exactly as before; several missing views are listed in
+  // lookup order, ivHead first.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.tvName;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // Requires the root itself to be a LinearLayout, or the cast throws a ClassCastException.
-      return new JitsiTalkItemBinding((LinearLayout) rootView, avatar, name);
+  // Still a ClassCastException, as the bare cast gave, but the message names the layout and
+  // the root's actual class.
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of jitsi_talk_item must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (LinearLayout) rootView;
   }
 
   private JitsiTalkItemBinding(@NonNull LinearLayout rootView, @NonNull RoundedImageView avatar,
